Red dots should only mark views the user can actually see. Today a dot is drawn for every entry whose view reference is still alive, so views that are hidden, detached, not laid out or scrolled away still leave a stray dot over unrelated content. A half-scrolled view gets its dot outside its visible area, and a very narrow view gets one to the left of itself. Views that cannot be seen should get no dot; otherwise the dot should sit at the top right of the visible part, never starting left of it. Fully visible, unscaled views of ordinary width must keep their present dot position.

At present the only thing that keeps addRedView from drawing a dot is an empty view reference. Once the reference yields a View, the code asks getViewLocationRightTop for a point and positions the marker there. A live reference says nothing about whether the view is on screen. A view can be GONE, sit under a hidden parent, be detached, or be scrolled completely out of a list, and still be perfectly reachable through the item.

The position has the same blind spot. It comes from getLocationOnScreen plus getWidth, minus RADIUS * 3 / 2, and neither of those calls knows about clipping by a parent. The markers live in a full-screen floating window above the app, so nothing in the tracked layout clips them either. A dot computed for a clipped corner simply lands on whatever happens to be drawn there, and it reads as marking the wrong thing.

Take RADIUS as 30 pixels, and a row 200 wide and 120 tall at x = 100, inside a list whose top is at screen y = 200. Scrolled so that its top is at 150, the row shows only from 200 to 270. The present lines give (255, 150), which is 50 pixels above the list, over a header or whatever is there. With the visible bounds as the basis, the rectangle runs from (100, 200) to (300, 270) and the dot goes to (255, 200), on the row itself. If the row is scrolled away entirely, the present lines still produce a point and a dot, while the new ones produce none.

The narrow case is plain arithmetic. A view at x = 100 that is 24 wide gives 100 + 24 - 45 = 79 today, so the dot starts 21 pixels before the view does. A view that has not been laid out is the extreme form: its width is 0, and with a location of 0 the result is -45, off the left of the screen. Taking the larger of the left edge and the inset position gives 100 for the narrow view. The one without a size never reaches that calculation, because it has no visible rectangle.

For visibility I want two platform checks together. isShown covers the view's own visibility, that of its ancestors, and detachment, but knows nothing about scrolling. getGlobalVisibleRect covers clipping and zero size, but does not look at the visibility flags, so a hidden view with old bounds could still pass it. Either one alone leaves one of the cases in place, so a view has to pass both before it gets a marker.

The rectangle from getGlobalVisibleRect is measured from the root view, not from the screen. For a full-screen activity the two usually coincide, but for a dialog or a split-screen window they do not, and the dots need screen coordinates. So I shift the rectangle by the root view's own getLocationOnScreen. I considered deriving the offset from the Point overload instead, but that offset also takes in the view's own scroll position, which would need a further correction for scrolled containers. Asking the root is shorter and harder to get wrong.

A simpler option is to skip any view that is not completely visible. I don't like it, because a tall card with a few pixels cut off would lose its marker although the user is looking straight at it. Another is to keep the old point and only test whether it falls inside the visible area, which has the same drawback for a clipped top edge. Computing from the visible rectangle handles both the partial and the full case with one formula.

For a fully visible view without scaling, the rectangle's right edge equals left plus width, so the familiar example of x = 100, width 200 still gives 255, and y is still the view's top. A view drawn scaled does change: at half size from x = 100, a 200-wide view ends at 200 on screen, and its dot goes to 155 instead of 255. That follows from using what is visible, and it is the better spot. If the visible strip is thinner than the dot, the dot still overhangs it on the right or at the bottom; I accept that, since shrinking the marker would make it hard to notice.

The public methods keep their signatures. The manager builds the container, hands refreshRedViews a fresh map copied from its items, and later calls remove, so none of those calls needs to change. What it will notice is that there can be fewer dots than entries. The bounds check belongs in addRedView rather than in the refresh loop, so a direct call to it follows the same rule.

One consequence needs checking on the calling side. A view skipped because it is not laid out or not yet shown gets its dot only on a later refresh. If a refresh runs while an activity is resuming, before its window is made visible, isShown is probably still false, and the dots would wait for the next one. Scrolling is similar: dots are positioned when a refresh runs, and I am not making them follow movement in between.

A test should pin the unchanged position for an ordinary view first, then the clipped row, the narrow view, and the cases that must yield no dot: GONE, a hidden parent, detached, zero size and fully scrolled out. One case in a window that does not start at the screen origin is worth having too, because that is where leaving out the root offset would show. The comments on placement also need to speak of the visible part, since they now describe the whole view.

@@ -1,14 +1,15 @@
 /*
  * Marks views on screen with small red dots, drawn in a full-screen floating window that lets
  * touches pass through to the app below. refreshRedViews clears every dot, then adds one for each
- * map entry. Each dot is placed near the top-right of its view, using that view's on-screen
- * coordinates.
+ * map entry whose view can be seen. Each dot is placed near the top-right of the visible part of
+ * its view, using on-screen coordinates.
  */
 package com.tellelix.tracker.circle.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,8 +29,8 @@
 
     private FloatViewContainer mMaskView;
     /**
-     * Each dot is RADIUS by RADIUS pixels; the same value sets the inset from the view's right
-     * edge.
+     * Each dot is RADIUS by RADIUS pixels; the same value sets the inset from the right edge of
+     * the view's visible part.
      */
     private final int RADIUS = Utils.dp2Px(getContext(), 10);
 
@@ -39,17 +40,30 @@
     }
 
     /**
-     * Only the first two slots of the returned array are filled. x is the view's left + width -
-     * RADIUS*3/2, and y is the view's top. Example: a view at x=100 that is 200 wide, with RADIUS
-     * 30px, gives x = 100 + 200 - 45 = 255.
+     * Finds the part of the view that can be seen, in on-screen coordinates. Returns null if the
+     * view is detached, not laid out, hidden (itself or through a parent) or clipped away
+     * entirely, for example by scrolling.
      */
-    private int[] getViewLocationRightTop(View view) {
-        int[] mWinPoint = new int[4];
-        int[] mLocationTemp = new int[2];
-        view.getLocationOnScreen(mLocationTemp);
-        mWinPoint[0] = mLocationTemp[0];
-        mWinPoint[1] = mLocationTemp[1];
-        mWinPoint[0] = mLocationTemp[0] + view.getWidth() - RADIUS * 3 / 2;
+    private Rect getVisibleBoundsOnScreen(View view) {
+        Rect bounds = new Rect();
+        // isShown ignores clipping and getGlobalVisibleRect ignores visibility, so both are needed.
+        if (!view.isShown() || !view.getGlobalVisibleRect(bounds)) return null;
+        // getGlobalVisibleRect counts from the root view, which need not start at the screen origin.
+        int[] rootLocation = new int[2];
+        view.getRootView().getLocationOnScreen(rootLocation);
+        bounds.offset(rootLocation[0], rootLocation[1]);
+        return bounds;
+    }
+
+    /**
+     * x is the right edge of the visible bounds - RADIUS*3/2, but never left of the bounds, and y
+     * is their top. Example: bounds from x=100 to x=300, with RADIUS 30px, give x = 300 - 45 =
+     * 255; bounds from x=100 to x=124 give x = 100.
+     */
+    private int[] getViewLocationRightTop(Rect bounds) {
+        int[] mWinPoint = new int[2];
+        mWinPoint[0] = Math.max(bounds.left, bounds.right - RADIUS * 3 / 2);
+        mWinPoint[1] = bounds.top;
         return mWinPoint;
     }
 
@@ -72,9 +86,12 @@
         // Items whose view reference is empty get no dot.
         if (item.getmView() == null || item.getmView().get() == null) return;
         View view = item.getmView().get();
+        // A view that cannot be seen gets no dot either, as it would mark unrelated content.
+        Rect visibleBounds = getVisibleBoundsOnScreen(view);
+        if (visibleBounds == null) return;
         View redView = new View(getContext());
         redView.setBackgroundResource(R.drawable.red_circle);
-        int[] windowPoint = getViewLocationRightTop(view);
+        int[] windowPoint = getViewLocationRightTop(visibleBounds);
         redView.setX(windowPoint[0]);
         redView.setY(windowPoint[1]);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(RADIUS, RADIUS);
@@ -82,7 +99,8 @@
     }
 
     public void refreshRedViews(ConcurrentHashMap<String, FloatWidgetItem> redViews) {
-        // All existing dots are cleared first, so views dropped from the map lose their markers.
+        // All existing dots are cleared first, so views dropped from the map or no longer visible
+        // lose their markers.
         // Iterating a ConcurrentHashMap does not throw if the map changes meanwhile.
         mMaskView.removeAllViews();
         for (Map.Entry<String, FloatWidgetItem> entry : redViews.entrySet()) {
